The SQLite bodies behind `DispatchFunction` kinds 0, 20, 21 and 22 each write out the same cast, prepare, try and finally-close sequence by hand. The callbacks that only check their argument type (kinds 5, 6, 9, 11, 17, 18 and 23) repeat one body in two layouts. A reader has to compare the copies to find what really differs, and a new statement kind can easily miss the close. Rewrite these branches so that each rule is stated once and each branch shows only what is specific to it. Kind numbers, SQL, results and exceptions must stay as they are.

`DispatchFunction` picks a body by its integer `kind`, so the `when` in `invoke` is the only place where a reader learns what a number means. That makes the readability of the branches important. At present several branches consist mostly of scaffolding, and the part that distinguishes one kind from another is buried in it.

The SQLite kinds show this best. Kinds 0, 20, 21 and 22 each cast `arg` to `SQLiteConnection`, call `prepare` with a literal SQL string, open a `try`, use the statement, and close it in `finally`. Only the SQL and the few lines inside the `try` differ. In kind 20 the specific part is a single `if` expression, yet the branch takes eleven lines.

The repetition carries a risk as well as noise. Closing the statement is a rule that every SQLite body has to follow, but nothing enforces it except that each copy happens to include the `finally`. Someone who adds another query will probably copy one of these branches and change the middle. If the `finally` gets lost on the way, the code still compiles and returns the right value while leaving a statement open.

The check-only callbacks have a milder form of the same problem. Kinds 5, 11, 17, 18 and 23 spread the cast and `Unit` over a block, while kinds 6 and 9 put both on one line. Three of the seven carry a comment that explains the same idea in different words. The layouts suggest a difference between these kinds, but there is none beyond the type that is checked.

I want one private function for each repeated rule. `withStatement` takes `arg`, the SQL and a body; it does the cast, the `prepare` and the close, and it returns what the body returns. `checkType` takes a type parameter and `arg`, performs the cast and returns `Unit`. Each branch then shows its SQL and its reading logic, or just its type.

I make `withStatement` generic in its result because the four bodies return different things. Kind 0 ignores the `Boolean` from `step`, kind 20 returns an `Int`, kind 21 a list of strings, and kind 22 a `Long` or null. A helper fixed to one result type would bring casts or conversions back into the branches. Both functions are `inline`, so the lambda costs no extra object per call, and `checkType` has to be inline anyway because its type parameter is `reified`.

Another way would be to split the bodies into one private function per kind and leave only calls in the `when`. That would shorten `invoke`, but it would move the copied `try` and `finally` blocks elsewhere instead of removing them. It would also make the reader jump for every kind, including those that fit on one line. Grouping the check-only kinds under one branch label does not work either, because each of them casts to a different type.

The order of operations must not shift. Today the cast comes first, then `prepare`, and only then the `try`, so a failing `prepare` never reaches `close`. `withStatement` keeps that order: both the cast and `prepare` stand before its `try`. If the body throws, the `finally` closes the statement and the exception propagates, just as in the present branches.

The body of kind 21 must finish reading before the statement is closed. It does, because the `while` loop copies every id into the `ArrayList` inside the lambda and only the list leaves it. This matters more once the close is out of sight, so the comment on `withStatement` says that the statement must not escape from the body.

The casts need care with null. Today `arg as String` throws a `NullPointerException` for null and a `ClassCastException` for an object of another type. If the type parameter of `checkType` had a nullable bound, the signature would allow someone to write a nullable type and silently accept null. I therefore bound it with `Any`, so every type passed to it is non-null and null is still rejected.

Some concrete values show that the results hold. With kind 20 and a `Messages` table of three rows, the present branch reads the `Long` 3 and returns the `Int` 3, and the new lambda evaluates the same expression and returns 3. With kind 9, the argument "abc" gives `Unit` and the argument 5 throws a `ClassCastException`, both now and with `checkType<String>(arg)`.

Kinds 20 and 22 look similar but have different fallbacks, and I keep them apart on purpose. When `step` returns false, kind 20 gives 0 and kind 22 gives null, and kind 22 also gives null when column 0 is NULL. Kind 22 also keeps the `Long`, where kind 20 narrows it with `toInt`. Folding both into a shared count helper would either change one of these results or need a parameter that hides the difference again.

Callers construct this class with bare numbers: the message requests code passes `DispatchFunction(0)` to a Room utility, and `RoomReactionDao` builds `DispatchFunction(21)`. The constructor, the numbers and the type of `invoke` stay the same, so those calls compile as before. Kind 0 still ends in an explicit `Unit`, so the `Boolean` from `step` does not leak out as its result. The only new dependency is the import of `SQLiteStatement`, which the helper needs to name the parameter of its body.

A test should pin down the lifecycle first. With a fake connection, each of the four SQLite kinds should close its statement exactly once, both when the body completes and when `step` throws. For kind 21, two matching rows with the ids "r1" and "r2" should give a list with those two strings in that order, and no rows should give an empty list. For the check-only kinds, one accepted value, one value of the wrong type and null are enough to fix the behaviour of the cast.

@@ -4,7 +4,8 @@
  * invoke casts the argument and runs the matching body. The bodies include SQLite statements on a
  * passed connection, Compose content transforms and list keys, an HTTP client setup step, and
  * callbacks that only check the argument type and return Unit. Calls share no state beyond the
- * immutable kind.
+ * immutable kind. The SQLite bodies share one private helper that prepares and closes the
+ * statement, and the check-only callbacks share another that holds the cast.
  */
 package app.lambdas
 
@@ -37,9 +38,30 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Shared function object: [kind] selects which lambda body [invoke] runs. */
 class DispatchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Casts [arg] to a SQLiteConnection, prepares [sql] on it and returns the result of [body].
+     * The statement is closed even if [body] throws, so [body] must read all it needs and not let
+     * the statement escape.
+     */
+    private inline fun <R> withStatement(arg: Any?, sql: String, body: (SQLiteStatement) -> R): R {
+        val connection = arg as SQLiteConnection
+        val statement = connection.prepare(sql)
+        try {
+            return body(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Only checks that [arg] is a non-null [T]; nothing else of it is used. Returns Unit. */
+    private inline fun <reified T : Any> checkType(arg: Any?) {
+        arg as T
+    }
 
     /**
      * Each branch casts arg to the type it expects, so a wrong argument type throws
@@ -51,41 +73,26 @@
         return when (kind) {
             4, 13, 24 -> throw IllegalStateException("DispatchFunction kind ${kind} is in DispatchFunctionUnbuilt.kt (not built)")
             0 -> {
-                val connection = arg as SQLiteConnection
-                // A DELETE yields no rows, so step is called once. The finally block closes the
-                // statement even if step throws.
-                val statement = connection.prepare("DELETE FROM MessageRequestsLastViewedAt")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // A DELETE yields no rows, so step is called once.
+                withStatement(arg, "DELETE FROM MessageRequestsLastViewedAt") { statement -> statement.step() }
                 // Returns Unit whatever the number of deleted rows.
                 Unit
             }
-            5 -> {
-                // The cast only checks the argument type; the branch uses nothing else from it.
-                arg as c0_2
-                Unit
-            }
+            5 -> checkType<c0_2>(arg)
             // BridgeManagementRow's default onEnabledChanged: nothing happens.
-            6 -> { arg as Boolean; Unit }
+            6 -> checkType<Boolean>(arg)
             // ConnectNetworkList's item key.
             7 -> (arg as Network).bridgeKey
             // NetworkItemButton's content transform: fadeIn() togetherWith fadeOut().
             8 -> { arg as f_2<*>; AnimatedContentKt.c(EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3)) }
-            // This kind also ignores the String after the cast and yields Unit.
-            9 -> { arg as String; Unit }
+            9 -> checkType<String>(arg)
             10 -> {
                 val config = arg as OkHttpConfig
                 // Adds the interceptor to the passed client config; the branch returns Unit.
                 config.addInterceptor(SentryOkHttpInterceptor())
                 Unit
             }
-            11 -> {
-                arg as ComposerAttachment
-                Unit
-            }
+            11 -> checkType<ComposerAttachment>(arg)
             12 -> {
                 val scope = arg as f_2<*>
                 val enter = EnterExitTransitionKt.f(null, 3)
@@ -114,63 +121,35 @@
                 val exit = EnterExitTransitionKt.t({ offset: Int -> -offset * direction })
                 ContentTransform(enter, exit)
             }
-            17 -> {
-                arg as MessageEntity2
-                Unit
-            }
-            18 -> {
-                arg as LayoutCoordinates
-                Unit
-            }
+            17 -> checkType<MessageEntity2>(arg)
+            18 -> checkType<LayoutCoordinates>(arg)
             19 -> {
                 val receiver = arg as c0_2
                 z_2.n(receiver, 0)
                 z_2.g(receiver, "Send")
                 Unit
             }
-            20 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT COUNT(*) FROM Messages")
-                try {
-                    // If step finds no row, the count falls back to 0. toInt keeps only the low 32
-                    // bits of the Long.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
+            20 -> withStatement(arg, "SELECT COUNT(*) FROM Messages") { statement ->
+                // If step finds no row, the count falls back to 0. toInt keeps only the low 32
+                // bits of the Long.
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            }
+            // Returns the ids of reactions that have an echo id and whose echo state is still
+            // PENDING, in the order the query returns them.
+            21 -> withStatement(arg, "SELECT Reactions.reactionId FROM Reactions WHERE echo_echoId IS NOT NULL AND echo_state = 'PENDING'") { statement ->
+                val list = ArrayList<String>()
+                while (statement.step()) {
+                    // Reads column 0 of the current row as text.
+                    list.add(statement.getText(0))
                 }
+                list
             }
-            21 -> {
-                val connection = arg as SQLiteConnection
-                // Returns the ids of reactions that have an echo id and whose echo state is still
-                // PENDING, in the order the query returns them.
-                val statement = connection.prepare("SELECT Reactions.reactionId FROM Reactions WHERE echo_echoId IS NOT NULL AND echo_state = 'PENDING'")
-                try {
-                    val list = ArrayList<String>()
-                    while (statement.step()) {
-                        // Reads column 0 of the current row as text.
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+            22 -> withStatement(arg, "select count(*) cnt from ChatPreview") { statement ->
+                // Unlike kind 20, this keeps the Long as it is. It returns null when no row or
+                // a NULL count comes back.
+                if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
             }
-            22 -> {
-                val connection = arg as SQLiteConnection
-                val statement = connection.prepare("select count(*) cnt from ChatPreview")
-                try {
-                    // Unlike kind 20, this keeps the Long as it is. It returns null when no row or
-                    // a NULL count comes back.
-                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
-            }
-            23 -> {
-                // Like the other type-check-only kinds, this returns Unit.
-                arg as InboxPreview
-                Unit
-            }
+            23 -> checkType<InboxPreview>(arg)
             else -> throw IllegalStateException("DispatchFunction kind $kind is in DispatchFunctionLibrary.kt (library code, not built)")
         }
     }
